The record for embedded objects keeps the shape, program, field codes, draw aspect and relationship id, but silently loses the two attributes WordprocessingML defines only for linked objects: updateMode and lockedField. After reading, nothing in the record says whether a link refreshes always or on call, or whether its field is locked against updates. Please make both available on the record as typed values. Absent attributes, and texts the format does not define, should read as unset and not break parsing. What is read from objects without these attributes must stay as it is today.

The record's header comment says it plainly: five attributes are read, and each is stored only when present. The last lookup before the base class call is shapeId, and nothing there asks for updateMode or lockedField. In WordprocessingML a linked object carries the same attributes as an embedded one plus those two, so a linked object that arrives here ends up looking exactly like an embedded one.

The loss is silent. For attributes holding shapeId "_x0000_i1025", updateMode "onCall" and lockedField "1", all in the main namespace, the present code stores the shape id and then goes straight to super.startElement. The other two texts exist only in the Attributes object, which a SAX parser is free to reuse once the callback returns. Unless the base class keeps a copy, which I doubt but have not checked, no later stage can recover them.

The smallest remedy would be two more String fields, since raw strings are how most of this record works. I prefer typed values here. updateMode has exactly two defined texts, always and onCall, which is the same situation as drawAspect, and drawAspect is already converted through DrawAspect.fromString. lockedField is an on/off value that can be spelled true, 1 or on, and false, 0 or off, so a raw string would push that list of spellings onto every reader.

A separate subclass for linked objects is another route, but it would need whatever creates these records to choose between two classes. ContentContainer casts the child to DocGridProps and hands it to setDocGrid, so keeping one class with two optional fields leaves that caller working untouched. The update mode type can be a small nested enum, because it has no meaning apart from this record.

Absence needs care. The format treats a missing lockedField as not locked, but I do not want to write FALSE into the record for an attribute nobody supplied. A Boolean field that stays null keeps to the existing rule that only present attributes are stored, and a reader can apply the default itself. An object with only shapeId and progId therefore gives null for both new fields, and its shapeId and progId come out as they do now.

Unrecognised text is the other edge. With updateMode "never" or lockedField "maybe" the conversion returns null and parsing carries on to the base class call. Throwing would turn an attribute that is ignored today into a reason to reject a document, which is a poor trade for optional metadata. The price is that a reader cannot tell a missing attribute from a malformed one, and the comment on the fields should say that null covers both. Matching is exact, so "OnCall" is not accepted as onCall.

Both lookups use the main WordprocessingML namespace, as the shapeId lookup just above them does. An updateMode attribute without a namespace is therefore still ignored. They have to sit before super.startElement, because the comment there promises that the base class is called only after every field has been set. Running the first example through the new lines gives UpdateMode.ON_CALL and Boolean.TRUE, with the shape id stored as before.

Two comments stop being true and have to move along. The header counts five attributes and mentions only string and DrawAspect fields. The remark beside the drawAspect conversion claims that it is the only converted text and that the rest stay raw, so it should name the four that really do. That same remark refers to DrawAspect.fromValue while the call underneath is fromString, and I will correct the name while rewriting the sentence.

A test should call startElement with namespaced attributes and check always and onCall, all six on/off spellings, one unknown text for each attribute, and an object carrying neither. The last case matters most, since it pins down that both fields stay null. One thing remains to be confirmed elsewhere: whether the code that picks a record for each element sends linked objects to this class. It probably does, given how much the two elements share, but if not, the new fields will simply stay null until that routing is extended.

@@ -1,5 +1,6 @@
 /*
- * Reads five attributes into string and DrawAspect fields and keeps no child elements. Each
+ * Reads seven attributes into string and typed fields and keeps no child elements. Two of them,
+ * updateMode and lockedField, are defined for linked objects only. Each
  * attribute is looked up by namespace URI and local name, and it is stored only when present. The
  * base class is then called with the same arguments.
  */
@@ -14,6 +15,9 @@
     public DrawAspect drawAspect;
     public String fieldCodes;
     public String progId;
+    // Null when the attribute is absent or its text is not one the format defines.
+    public UpdateMode updateMode;
+    public Boolean lockedField;
     
     public DocGridProps(final int ns, final int el) {
         super(ns, el);
@@ -39,8 +43,8 @@
         // name in a different namespace, or with no namespace, is not picked up.
         String val = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "drawAspect");
         if (val != null) {
-            // Only the drawAspect text is converted, through DrawAspect.fromValue; the other
-            // attributes are kept as raw strings.
+            // The drawAspect text is converted through DrawAspect.fromString; fieldCodes, id,
+            // progId and shapeId are kept as raw strings.
             this.setDrawAspect(DrawAspect.fromString(val));
         }
         val = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "fieldCodes");
@@ -61,12 +65,35 @@
         if (val != null) {
             this.setShapeId(val);
         }
+        // An embedded object carries neither of the next two, so both fields then stay null.
+        val = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "updateMode");
+        if (val != null) {
+            this.setUpdateMode(UpdateMode.fromString(val));
+        }
+        val = attr.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lockedField");
+        if (val != null) {
+            this.setLockedField(parseLockedField(val));
+        }
         // The base class is called only after every field has been set.
         super.startElement(xmlns, localname, name, attr);
     }
     
     public void setFieldCodes(final String val) {
         this.fieldCodes = val;
+    }
+    
+    public void setLockedField(final Boolean val) {
+        this.lockedField = val;
+    }
+    
+    private static Boolean parseLockedField(final String val) {
+        if ("true".equals(val) || "1".equals(val) || "on".equals(val)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(val) || "0".equals(val) || "off".equals(val)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
     
     public void setProgId(final String val) {
@@ -76,4 +103,30 @@
     public void setShapeId(final String val) {
         this.shapeId = val;
     }
+    
+    public void setUpdateMode(final UpdateMode val) {
+        this.updateMode = val;
+    }
+    
+    public enum UpdateMode
+    {
+        ALWAYS("always"),
+        ON_CALL("onCall");
+        
+        private final String text;
+        
+        UpdateMode(final String text) {
+            this.text = text;
+        }
+        
+        // Returns null for an unknown text, so a malformed attribute does not stop the parse.
+        public static UpdateMode fromString(final String val) {
+            for (final UpdateMode mode : values()) {
+                if (mode.text.equals(val)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
